On the pinch tuning screens it is practically impossible to get back to exactly no change. The value slides straight through zero, so a user who wants to undo a pinch ends up slightly off. Nothing tells the fingers that an end of the range has been reached either.

While pinching, the value should catch at neutral and stay there until the pinch clearly carries on. A pinch released within about a hundredth of the range from neutral should finish exactly on it. Arriving at neutral or at either end should give a light haptic tick. Pinches starting at neutral must not feel stuck, and a screen should be able to choose a neutral other than zero.

Each pinch step adds half of scaleFactor minus one to currentScale, clamps the result between minScaleValue and maxScaleValue, reports an image size and translates the scale back into tuningValue. Nothing in that path treats any value as special. Zero, which presumably means an unchanged sound, is just another point the scale slides over.

That matters because the detector's factors are arbitrary floats. The sum of many small steps lands on the scale for zero only by chance. Take scales 0.5 to 1.5 and values -50 to 50, with currentScale at 1.02, so a value of about 2. A step with factor 0.94 subtracts 0.03 and gives 0.99, a value of about -1. Another step of the same size goes to 0.96, about -4. The user sees the number jump over zero and has to hunt for it.

The ends have a related gap. The clamp stops currentScale silently. The displayed size is also capped by maxScale, which is an open property, so on a screen that lowers it the image could stop growing while the value still moves. The picture is therefore no reliable sign that the end has been reached, and a tick tied to currentScale itself is.

The simplest remedy would be rounding: treat anything close to zero as zero on every step. I reject it, because it does nothing for a pinch that moves quickly enough to step over the rounded band, and a band wide enough to be felt makes the value jump when leaving it. What I want is a stop that absorbs finger travel. On reaching neutral the scale stays there, further steps accumulate, and only the travel beyond a threshold moves the scale again. The value then leaves neutral continuously.

With the threshold at 0.04 of the scale span, the example changes as follows. From 1.02, the first 0.94 step would go to 0.99, which is across 1.0, so currentScale becomes 1.0 and the value is exactly 0. The second step brings the held travel to -0.03, still inside the threshold, and the value remains 0. The third brings it to -0.06, so the excess of 0.02 is applied, giving about 0.98 and a value of about -2. Today those three steps would end near 0.93, about -7.

Crossing is detected by the sign of a product: the distance from neutral before the step times the distance after it. Zero or negative means the step landed on neutral or passed it, whatever its size. This is what rounding could not provide. I start the held travel at zero rather than at the overshoot, so that one large step cannot use up the hold before the user feels it.

The awkward case is a pinch that begins at neutral, probably the usual first pinch on a fresh screen. If it were held from the outset, the image would ignore the fingers at first and feel broken. So the stop has to be armed, and it is armed at the beginning of a pinch only when the scale is more than a small margin away. After a catch it is disarmed, and it arms again once the scale has moved beyond that margin. This also keeps finger tremor around neutral from catching repeatedly. A pinch from 1.0 with factor 1.2 still gives 1.1, and a width of 220 for an imageWidth of 200.

Releasing just short of neutral needs its own treatment, since no crossing ever happens then. When the pinch ends, a scale within one hundredth of the span from neutral settles on it. With the range above, releasing at 0.6 finishes at 0. This must happen before tuningCallBack, which has to receive the final value, and the subclass must also see the matching image size and value. It therefore gets one more updateImageParams and valueChangedCallback just before the end callback. The price is that a final value closer to neutral than that margin can no longer be chosen, which is what the screen should do.

To avoid two copies of the size and value code, I move it into one helper used by both the step and the settling. That helper also assigns neutralValue directly when the scale is at neutral, instead of translating back. Going from value to scale and back in floats can leave a tiny residue for some ranges, and the whole point is that the result is exact.

The range fields are mutable, so I work out the neutral scale, the margin and the hold distance at the beginning of every pinch rather than once at creation. Subclasses may well set their own limits after the listener exists. Expressing both distances as fractions of the scale span keeps the feel the same on a screen with a narrower span.

A range may not contain neutral at all, or may have it as one end. The stop makes sense only strictly inside, so I test that the two limits lie on opposite sides of neutralValue, which also works if the value limits are reversed. Otherwise the neutral scale is null and the steps move as they do now. I make neutralValue an open property returning 0f, so existing subclasses need nothing, and a screen whose resting value differs can override it.

For the ends I use the same arming idea. The tick comes when currentScale arrives at a limit, and not again until it has moved away from both limits by the margin. A pinch that starts at the limit and pushes further stays silent. For the tick itself I go through performHapticFeedback on the decor view: it needs no vibration permission and respects the user's touch feedback setting. The hint images would be a poor choice of view, since their job ends when the pinch begins.

Some things I deliberately leave alone. The public scale accumulator keeps multiplying by the raw factor even while the value is held, because a subclass may read it. The subclasses RefinementPinchPActivity and RefinementPinchSHActivity override valueChangedCallback, so I keep calling it on every step, during a hold too, with the neutral value. The closing bounce still takes the detector's last factor.

Tests should drive the listener with a sequence of factors and pin down the values: the three-step example above, a first pinch out of neutral that moves at once, a single huge step that stops at neutral, a reversal during a hold, and a release inside and outside the margin. They should also cover a range from 0 to 50, where no hold may occur, and an overridden neutralValue. For the ends, one arrival must give one tick, with a second only after moving clearly away. How strong the threshold feels has to be judged on a device.

@@ -6,11 +6,16 @@
  * tuningCallBack fires once the pinch ends. At pinch end a Rebound spring plays a short bounce
  * through updateScale. Two hint animations start on onStart and are stopped and hidden at the
  * first pinch.
+ *
+ * The pinch has three stops that can be felt: neutralValue and both ends of the range. Arriving at
+ * one gives a haptic tick. The neutral stop also holds the value until the pinch clearly carries
+ * on, and a pinch released right next to neutral settles exactly on it.
  */
 package com.weltevan.hatool.ui.refinement.advanced
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +58,13 @@
     var minPhonemeValue = -50f
     var maxPhonemeValue = 50f
 
+    /**
+     * The tuning value that means "no change", where a pinch catches. It has an effect only while
+     * it lies strictly between minPhonemeValue and maxPhonemeValue.
+     */
+    open val neutralValue: Float
+        get() = 0f
+
     var isForStretch = true
 
     private var spring: Spring? = null
@@ -92,12 +104,27 @@
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+        // The scale that belongs to neutralValue, or null when the range has no neutral stop.
+        private var neutralScale: Float? = null
+        // Distances in units of currentScale, worked out from the range when a pinch begins.
+        private var stopMargin = 0f
+        private var holdDistance = 0f
+
+        // A stop only reacts while armed, so trembling fingers do not trigger it repeatedly.
+        private var isNeutralArmed = false
+        private var isEndArmed = false
+
+        private var isHeldAtNeutral = false
+        private var heldTravel = 0f
+
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             stopDemo()
+            prepareStops()
             return super.onScaleBegin(detector)
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+            settleAtNeutral()
             Logger.d("HatBaseActivity", "onScaleChanged $tuningValue")
 
             bounceLetters(detector.scaleFactor)
@@ -111,15 +138,91 @@
         }
 
         /**
-         * Each step moves currentScale by half of (scaleFactor - 1). For example, currentScale 1.0
-         * and scaleFactor 1.2 give 1.1, and with imageWidth 200 the reported width is 220.
+         * Each step moves currentScale by half of (scaleFactor - 1), unless the neutral stop takes
+         * up some or all of it. For example, a pinch that starts at currentScale 1.0 with
+         * scaleFactor 1.2 gives 1.1, and with imageWidth 200 the reported width is 220.
          */
         fun onScaleChanged(scaleFactor: Float) {
             // Don't let the object get too small or too large.
             scale *= scaleFactor
             scale = Math.max(minScale, Math.min(scale, this@RefinementPinchActivity.maxScale))
 
-            currentScale = GlobalHelpers.clamp(currentScale + (scaleFactor - 1) / 2, minScaleValue, maxScaleValue)
+            moveCurrentScale((scaleFactor - 1) / 2)
+            applyCurrentScale()
+        }
+
+        /**
+         * Runs at every pinch begin, because a subclass may change the range fields at any time.
+         * A pinch that begins at a stop finds it disarmed and moves away freely.
+         */
+        private fun prepareStops() {
+            val hasNeutral = (minPhonemeValue - neutralValue) * (maxPhonemeValue - neutralValue) < 0f
+            neutralScale = if (hasNeutral) {
+                GlobalHelpers.translate(neutralValue, minPhonemeValue, maxPhonemeValue, minScaleValue, maxScaleValue)
+            } else {
+                null
+            }
+
+            val span = Math.abs(maxScaleValue - minScaleValue)
+            stopMargin = span * STOP_MARGIN_FRACTION
+            holdDistance = span * NEUTRAL_HOLD_FRACTION
+
+            isHeldAtNeutral = false
+            heldTravel = 0f
+            isNeutralArmed = isAwayFrom(neutralScale)
+            isEndArmed = isAwayFrom(minScaleValue) && isAwayFrom(maxScaleValue)
+        }
+
+        private fun isAwayFrom(stop: Float?): Boolean {
+            return stop != null && Math.abs(currentScale - stop) > stopMargin
+        }
+
+        private fun moveCurrentScale(step: Float) {
+            val neutral = neutralScale
+            var travel = step
+
+            if (isHeldAtNeutral) {
+                heldTravel += step
+                val excess = Math.abs(heldTravel) - holdDistance
+                if (excess <= 0f) {
+                    return
+                }
+                // Only the travel beyond the hold counts, so the value leaves neutral smoothly.
+                isHeldAtNeutral = false
+                travel = Math.copySign(excess, heldTravel)
+            }
+
+            val next = GlobalHelpers.clamp(currentScale + travel, minScaleValue, maxScaleValue)
+            // The product is negative when the step passes neutral and 0 when it lands on it.
+            if (neutral != null && isNeutralArmed && (currentScale - neutral) * (next - neutral) <= 0f) {
+                currentScale = neutral
+                isNeutralArmed = false
+                isHeldAtNeutral = true
+                heldTravel = 0f
+                tickAtStop()
+            } else {
+                currentScale = next
+                isNeutralArmed = isNeutralArmed || isAwayFrom(neutral)
+            }
+
+            val isAtEnd = currentScale <= minScaleValue || currentScale >= maxScaleValue
+            if (isAtEnd && isEndArmed) {
+                isEndArmed = false
+                tickAtStop()
+            } else if (isAwayFrom(minScaleValue) && isAwayFrom(maxScaleValue)) {
+                isEndArmed = true
+            }
+        }
+
+        private fun settleAtNeutral() {
+            val neutral = neutralScale ?: return
+            if (currentScale != neutral && !isAwayFrom(neutral)) {
+                currentScale = neutral
+                applyCurrentScale()
+            }
+        }
+
+        private fun applyCurrentScale() {
             // The subclass must set imageWidth and imageHeight before a pinch, because while they
             // are 0 the reported size is 0.
             val w = imageWidth * Math.min(currentScale, this@RefinementPinchActivity.maxScale)
@@ -127,7 +230,12 @@
 
             updateImageParams(w, h)
 
-            tuningValue = GlobalHelpers.translate(currentScale, minScaleValue, maxScaleValue, minPhonemeValue, maxPhonemeValue)
+            // Translating back could leave a rounding residue, and neutral has to be exact.
+            tuningValue = if (currentScale == neutralScale) {
+                neutralValue
+            } else {
+                GlobalHelpers.translate(currentScale, minScaleValue, maxScaleValue, minPhonemeValue, maxPhonemeValue)
+            }
 
             valueChangedCallback(tuningValue)
         }
@@ -160,6 +268,13 @@
         spring.endValue = scaleValue.toDouble()
     }
 
+    /**
+     * Needs no vibration permission and stays silent when the user has turned touch feedback off.
+     */
+    private fun tickAtStop() {
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     private inner class ScaleSpringListener : SimpleSpringListener() {
         override fun onSpringUpdate(spring1: Spring) {
             val value = spring1.currentValue.toFloat()
@@ -194,5 +309,9 @@
     companion object {
         const val IS_FOR_STRETCH = "isForStretch"
         const val TUNING_VALUE = "tuningValue"
+
+        // Both are fractions of the span between minScaleValue and maxScaleValue.
+        private const val STOP_MARGIN_FRACTION = 0.01f
+        private const val NEUTRAL_HOLD_FRACTION = 0.04f
     }
 }
